In the orderer form, an error text stays next to its field until the next validation, even after the user has corrected the input. Someone who has just typed a missing first name still reads that it is required. Once an error is showing, it should follow the field's value whenever that value is set, by typing or by loading a profile. It should disappear when the value is valid, and an email error should switch between "required" and "invalid" as appropriate. Fields without an error must not gain one before validation, whose result and messages stay as they are.

The error properties are written in one place only. validate sets all five to null, runs its checks, and assigns a message to each field that fails. The field setters store the value and call notifyPropertyChanged, and the profileName setter also informs the callbacks. None of them touches the matching error, so a message describes the input as it was at the last validate call, not as it is now.

Take ordererFirstname as an example. With the value "" a validate call sets ordererFirstnameError to the edit_profile_error_orderer_first_name_required text. If the user then types "Ann", the present setter stores "Ann" and notifies "ordererFirstname", and the required text remains in ordererFirstnameError. Under the new lines the setter sees that an error is showing, runs the check again on "Ann", gets null, and assigns it, so the message is removed with that input.

The email field is the more interesting case because it has two messages. Suppose validate ran on an empty email and set the required text. When the user types "a", the present code still claims that an email is required, although one has been started. With the new code the setter checks "a" again. The value is not blank, and Validators.isValidEmail probably rejects it, so the message becomes the invalid one. When the address is finally accepted, the error becomes null.

The simplest alternative is to set the error to null in every setter. That needs no shared check, but it hides the message too early. A single space typed into a missing last name would remove the required text, although the check treats whitespace as blank. For the email, the message would vanish at the first character, long before the address is valid. Checking again keeps the message honest, at the cost of making the checks callable from outside validate.

The opposite alternative is to check in every setter regardless of whether an error is showing. That would put an invalid message on the email as soon as the user types the first letter of a fresh form, and loading a profile with gaps would mark fields before anyone has asked for validation. The condition that the error is already non-null avoids both. A setter can change or remove a message, but it can never raise one on a field that has none.

To avoid having the rules twice, I move each check into a small private function that returns the message or null. validate assigns the five results, and the setters call the same function for their own field. Four of the five checks are the same blank test with a different string resource, so they share findRequiredError. The email keeps its own when expression, in which blank is tested before the format, so a blank email still gets the required text and not the invalid one.

validate keeps its contract. All five assignments happen before the return expression is evaluated, so there is no short circuit and several messages can still appear together. It returns true exactly when all five errors are null, which matches the old anyErrors flag, because that flag was set together with every message. One detail differs: the old code first assigned null and then the message, so a failing field notified its error property twice per call, and now it notifies once with the final value. Listeners end with the same text.

Inside the setters, the order matters. The check must run after the backing field has been assigned, because the check functions read the property and not the setter's parameter. I place it after the existing notification, so the value change is announced before the error change. In the profileName setter it also comes before profileNameUpdated, which is still called for every assignment. The comment there says that only the notification happens without callbacks, and that would no longer be true, so I reword it to speak only about the callback step.

Loading goes through the same setters, as the comment in the profileName setter indicates for loadFromProfile. On a form with no errors, this changes nothing, since the condition is false everywhere. If errors are showing when a profile is loaded, they are now brought in line with the loaded values, which is better than leaving messages about input that has been replaced.

A new check in a setter may call context.getString, which previously only validate did. It can only happen when an error is non-null, so validate has normally run with a working context before. OrdererFragment creates this model and implements its callbacks, so the context is probably available while the user types. It should still be checked that nothing assigns fields after the context has been released. For the phone, the update depends on setOrdererPhone being called, so it is also worth confirming that the phone widget's binding passes its edits through that function. A PhoneModel changed in place would not trigger the check.

There is one deliberate limit. If the user fixes the first name, so that its message disappears, and then empties the field again, no message returns until the next validate call. I accept this because the field is then in the same state as any untouched field, and validate still refuses the form. The KDoc above the error properties states that only validate sets them, so I rewrite it to describe both the new behaviour and this rule.

Tests should first pin down that assigning blank or malformed values on a fresh model leaves all errors null. After a failing validate, assigning "Ann" to the first name should clear only that error, while assigning "   " should keep it. For the email, a test should go from blank to a malformed value to an accepted one and expect the required text, the invalid text and then null. The phone needs a case through setOrdererPhone with a non-blank phoneNumber. Finally, a validate call on an entirely empty form should still return false with all five messages set, and a completely valid form should return true.

@@ -25,8 +25,9 @@
 		set(value) {
 			field = value
 			notifyPropertyChanged("profileName")
+			if (profileNameError != null) profileNameError = findProfileNameError()
 			// Every assignment is forwarded, including the one made by loadFromProfile. With no
-			// callbacks registered, only the notification happens.
+			// callbacks registered, this step is skipped.
 			callbacks?.profileNameUpdated(value)
 		}
 	var ordererFirstname: String? = null
@@ -36,6 +37,7 @@
 		set(value) {
 			field = value
 			notifyPropertyChanged("ordererFirstname")
+			if (ordererFirstnameError != null) ordererFirstnameError = findOrdererFirstnameError()
 		}
 	var ordererLastname: String? = null
 		@PresentationAnnotations.BindText(property = "ordererLastname", id = R.id.editprofile_orderer_lastname)
@@ -44,6 +46,7 @@
 		set(value) {
 			field = value
 			notifyPropertyChanged("ordererLastname")
+			if (ordererLastnameError != null) ordererLastnameError = findOrdererLastnameError()
 		}
 	var ordererEmail: String? = null
 		@PresentationAnnotations.BindText(property = "ordererEmail", id = R.id.editprofile_orderer_email)
@@ -52,11 +55,13 @@
 		set(value) {
 			field = value
 			notifyPropertyChanged("ordererEmail")
-		}
-
-	/**
-	 * The error properties are set only by validate, each with a message for its field, or null
-	 * when that field is valid.
+			if (ordererEmailError != null) ordererEmailError = findOrdererEmailError()
+		}
+
+	/**
+	 * validate sets every error property to a message for its field, or to null when that field is
+	 * valid. While a message is showing, the setter of its field runs the check again, so that the
+	 * message follows the input. A setter never raises a message on a field that has none.
 	 */
 	var profileNameError: String? = null
 		@PresentationAnnotations.BindableErrorProperty(property = "profileNameError", id = 2131297853)
@@ -117,6 +122,7 @@
 	fun setOrdererPhone(ordererPhone: PhoneModel) {
 		this.ordererPhone = ordererPhone
 		notifyPropertyChanged("ordererPhone")
+		if (ordererPhoneError != null) ordererPhoneError = findOrdererPhoneError()
 	}
 
 	// region application logic
@@ -144,46 +150,39 @@
 			|| !CommonUtils.stringsEqualOrBothEmpty(this.ordererPhone.completeNumber, profile.ordererPhone)
 
 	override fun validate(): Boolean {
-		var anyErrors = false
-		// All error texts are cleared first, so a field that has been fixed since the last call
-		// loses its message. Every check below then runs, and several messages can show at once.
-		profileNameError = null
-		ordererFirstnameError = null
-		ordererLastnameError = null
-		ordererEmailError = null
-		ordererPhoneError = null
-		// isNullOrBlank means that whitespace alone, such as "   ", counts as missing.
-		if (profileName.isNullOrBlank()) {
-			profileNameError = context.getString(R.string.edit_profile_error_profile_name_required)
-			anyErrors = true
-		}
-		if (ordererFirstname.isNullOrBlank()) {
-			ordererFirstnameError = context.getString(R.string.edit_profile_error_orderer_first_name_required)
-			anyErrors = true
-		}
-		if (ordererLastname.isNullOrBlank()) {
-			ordererLastnameError = context.getString(R.string.edit_profile_error_orderer_last_name_required)
-			anyErrors = true
-		}
-		// A blank email gets the "required" message, and a non-blank one that
-		// Validators.isValidEmail rejects gets the "invalid" message. At most one of the two is
-		// set.
-		if (ordererEmail.isNullOrBlank()) {
-			ordererEmailError = context.getString(R.string.edit_profile_error_orderer_email_required)
-			anyErrors = true
-		} else if (!Validators.isValidEmail(ordererEmail)) {
-			ordererEmailError = context.getString(R.string.edit_profile_error_orderer_email_invalid)
-			anyErrors = true
-		}
-		// The required check reads phoneNumber, while hasChanges and saveToProfile use
-		// completeNumber.
-		if (ordererPhone.phoneNumber.isNullOrBlank()) {
-			ordererPhoneError = context.getString(R.string.edit_profile_error_orderer_phone_required)
-			anyErrors = true
-		}
-		// True only when none of the checks above set an error.
-		return !anyErrors
-	}
+		// Every check runs on each call, so several messages can show at once. A field that is
+		// valid gets null and loses its message from an earlier call.
+		profileNameError = findProfileNameError()
+		ordererFirstnameError = findOrdererFirstnameError()
+		ordererLastnameError = findOrdererLastnameError()
+		ordererEmailError = findOrdererEmailError()
+		ordererPhoneError = findOrdererPhoneError()
+		return listOf(profileNameError, ordererFirstnameError, ordererLastnameError, ordererEmailError, ordererPhoneError)
+				.all { it == null }
+	}
+
+	private fun findProfileNameError(): String? = findRequiredError(profileName, R.string.edit_profile_error_profile_name_required)
+
+	private fun findOrdererFirstnameError(): String? = findRequiredError(ordererFirstname, R.string.edit_profile_error_orderer_first_name_required)
+
+	private fun findOrdererLastnameError(): String? = findRequiredError(ordererLastname, R.string.edit_profile_error_orderer_last_name_required)
+
+	/**
+	 * A blank email gets the "required" message, and a non-blank one that Validators.isValidEmail
+	 * rejects gets the "invalid" message.
+	 */
+	private fun findOrdererEmailError(): String? = when {
+		ordererEmail.isNullOrBlank() -> context.getString(R.string.edit_profile_error_orderer_email_required)
+		!Validators.isValidEmail(ordererEmail) -> context.getString(R.string.edit_profile_error_orderer_email_invalid)
+		else -> null
+	}
+
+	// The required check reads phoneNumber, while hasChanges and saveToProfile use completeNumber.
+	private fun findOrdererPhoneError(): String? = findRequiredError(ordererPhone.phoneNumber, R.string.edit_profile_error_orderer_phone_required)
+
+	// isNullOrBlank means that whitespace alone, such as "   ", counts as missing.
+	private fun findRequiredError(value: String?, messageId: Int): String? =
+			if (value.isNullOrBlank()) context.getString(messageId) else null
 
 	/**
 	 * Writes the values without calling validate; that check is left to the caller.
